The example program runs every step straight through in one main method, so a single exception, say from the artifact fetch, ends the run. The Either-to-Graph and Interop steps after it then never print, and the reader learns nothing about them. The two temporary folders made for the fetch are also never removed, so each run leaves them behind. Each step should run on its own. A step that throws should be reported by name while the rest still run, and the program should still exit with a failure status. The fetch's folders should be deleted once that step ends, whether it succeeded or threw.

Today main is one long sequence. It parses launcher options, prints the help and a deliberately wrong option, parses the sbt settings options, reads and writes JSON, turns records into fields and back, fetches artifacts from files it writes into a temporary folder, converts two Eithers to Graphs, and finally runs an Interop mapping. All of it sits in a method declared throws Exception with no handling anywhere. The first call that throws ends the JVM with a stack trace and exit status 1, and nothing after it runs. For a file whose whole purpose is to show what each entry point returns, that is the wrong failure mode. A problem in one library job hides the behaviour of all the jobs printed after it.

The likeliest step to throw is the fetch. It is the only one that touches the file system: Files.createTempDirectory twice, Files.writeString three times, then Artifacts.fetch over file: URIs with a 5000 ms timeout. If any of that fails, the Graph and Interop lines are lost even though they do not depend on it at all. The header comment already says the steps share nothing except the temporary files. The steps are independent in fact, and only the layout of main ties them together.

The second gap is in the same step. The repository folder and the cache folder are created and never deleted. Every run leaves two folders with lib.jar, lib.pom and lib.jar.asc, and whatever the fetch put into the cache. That is harmless once and untidy over many runs. It also means the cache folder is created inline inside the ArtifactsParams argument list, so nothing holds a reference to it that could be cleaned up.

I will split main along the boundaries the comments and blank lines already mark, into launcher, sbtOptions, json, settingsRecords, fetchArtifacts, eitherToGraph and interopMapping. Each becomes a static method holding exactly the lines it holds today. Their locals never cross a boundary: params, settings and codec belong to the records step, repository, module and fetch to the fetch step, left and right to the Graph step, and options, mapping and interop to the last one. The bodies keep their current indentation, because a method body sits at the same depth as main's body did. Only the fetch block moves, since it goes inside a try.

main then becomes a list of calls to a small run helper, each with a step name and a method reference. The helper takes a tiny nested functional interface whose single method returns nothing and may throw Exception. I write my own instead of reaching for Runnable, which cannot throw checked exceptions, or Callable, which wants a result. run catches Exception, increments a static failures counter, and prints the failure through the existing show, as the step name followed by failed, then the arrow, then the exception's toString. Reusing show keeps the output format uniform: one line per outcome, label and value. After the last step, main calls System.exit(1) if the counter is above zero. A failing run therefore still ends with the same status an uncaught exception gives today, just later, and a clean run ends normally as before.

I catch Exception and not Throwable on purpose. An Error such as running out of memory is not something the example should keep going after. The library's own runtime exceptions, and the checked IOExceptions from the Files calls, are the cases worth isolating. Scala code can throw checked exceptions without declaring them, and catch Exception covers those too.

An alternative the code itself suggests is to wrap each show argument in its own try. The steps are not single expressions, though. The records step builds params, settings and a codec first, and the fetch step writes three files before calling fetch. Per-call wrapping would leave the setup lines unprotected and scatter handling across dozens of lines. One boundary per step matches how the header comment already describes the program.

For the folders, the fetch step creates the repository folder first. It declares cache as null and then enters a try whose first statement creates the cache folder. The rest of the step moves inside the try, two spaces deeper, and ArtifactsParams receives cache.toFile() instead of a freshly created folder. The finally block deletes the repository folder, and the cache folder if it was created. If creating the cache folder throws, the repository folder is still removed. Creating the cache before the files are written rather than after changes nothing the output can show. Because cache is reassigned it is not effectively final, but it is not captured by the lambda. Only signature is, and that stays effectively final.

Deletion goes through a deleteTree helper. It walks the folder with Files.walk inside try-with-resources, sorts the paths in reverse order so children come before their parents, and deletes each one through File.delete. That call just returns false on failure. The helper catches IOException and UncheckedIOException, since the walk's stream reports errors either way. Cleanup running in a finally must never throw. If it did, it would replace the fetch's own exception and run would report a cleanup problem instead of the real cause. A folder that cannot be walked is simply left to the system's temporary-file handling. I need imports for File, IOException, UncheckedIOException, Comparator and Stream.

Take the case where Artifacts.fetch throws, for instance because a file: URI cannot be read. Today the output stops after the "RepoId fields" line with a stack trace, since the "fetch" line is never printed. The two Graph lines and the Interop line never appear, both folders remain, and the exit status is 1. With the new structure, the same run prints every line before the fetch exactly as now. It then prints fetch failed followed by the arrow and the exception's class and message, and continues with the Left and Right graph lines. The last line is the map line, which per the comments should show Some(3). Both folders are gone and the exit status is still 1. In a run where nothing throws, every line and its order are the same as today. The only differences are that the folders disappear at the end of the fetch step and the process ends with status 0.

One point still has to be checked. Deleting the cache right after printing is safe only if fetch returns a finished result, not something that keeps writing into the cache in the background. The call is synchronous and its result is printed before the finally block runs, so that is probably the case. The header comment has to change too. Its sentence saying the steps share the temporary files, which the fetch step reads, is no longer accurate, because the folders now belong to the fetch step alone. It should instead describe the per-step isolation and the exit status.

A test of this should pin down three things. First, a step made to throw produces exactly one failed line under its name while later steps still print. Second, the process exits with 1 when any step fails and 0 otherwise. Third, after the fetch step neither temporary folder exists, in both the returning and the throwing case.

@@ -3,11 +3,17 @@
  * order is: launcher option parsing and help, option parsing by SbtSettingsCache, a JSON read and
  * write, field tuples and a codec round trip of settings records, and an artifact fetch from files
  * written to a temporary folder. After those come Either-to-Graph conversion and an Interop
- * mapping over two Options. The only state the steps share is the temporary files, which the fetch
- * step reads.
+ * mapping over two Options. Each step runs on its own: a step that throws is reported as failed and
+ * the remaining steps still run, and the program exits with status 1 if any step failed. The
+ * temporary folders belong to the fetch step alone and are deleted when it ends.
  */
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import app.Mapping;
 import app.Pairing;
@@ -58,22 +64,74 @@
     System.out.println(what + " -> " + result);
   }
 
+  /** One step of the example; it may throw whatever the library call throws. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /** The number of steps that threw; main exits with status 1 when it is above zero. */
+  static int failures;
+
+  /**
+   * Runs one step. An exception is printed with show under the step name followed by failed, and
+   * counted, so the steps after it still run.
+   */
+  static void run(String name, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      failures++;
+      show(name + " failed", e);
+    }
+  }
+
+  /**
+   * Deletes a folder with everything in it, deepest entries first. A folder that cannot be walked
+   * is left for the system to remove, so cleanup never hides the outcome of the step.
+   */
+  static void deleteTree(Path root) {
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    } catch (IOException | UncheckedIOException e) {
+      // Nothing more to do: the folder is temporary.
+    }
+  }
+
   public static void main(String[] args) throws Exception {
+    run("launcher", Example::launcher);
+    run("sbt options", Example::sbtOptions);
+    run("json", Example::json);
+    run("settings records", Example::settingsRecords);
+    run("fetch", Example::fetchArtifacts);
+    run("either to graph", Example::eitherToGraph);
+    run("interop", Example::interopMapping);
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  static void launcher() {
     show("launcher --completions zsh --require bash", LauncherModule.instance.getConfig().parse(new String[] {"--completions", "zsh", "--require", "bash"}));
     // trim drops the leading and trailing whitespace of the help text before it is printed.
     show("launcher help", LauncherModule.instance.getSession().help().trim());
     // Passes an argument that the label marks as a mistake, so the output shows how parse reports
     // it.
     show("launcher --nope (a mistake)", LauncherModule.instance.getConfig().parse(new String[] {"--nope"}));
-
+  }
+
+  static void sbtOptions() {
     // --verbose appears twice, so the result shows how a repeated flag comes out of parse.
     show("sbt set", new SbtSettingsCache().optionsTask().parse(new String[] {"--dir", "a", "--sbt", "--checksums", "MD5",
         "--gpg-key", "ABC", "--verbose", "--verbose", "--sbt-output-frame", "3"}));
-
+  }
+
+  static void json() {
     // The input is a JSON object with a single string field.
     show("read StartResponse", StagingModule.instance.getDecoder().read("{\"stagedRepositoryId\":\"orgexample-1001\"}"));
     show("write ReflectionOptions", new DynamicOptions().getEncoder().write(new ReflectionOptions(list("a", "b"), new Some(list("x")))));
-
+  }
+
+  static void settingsRecords() {
     ResolveParams params = new ResolveParams(true, None$.MODULE$, None$.MODULE$, new Some("central"), "text", false,
         None$.MODULE$, None$.MODULE$, false, false, false, false, None$.MODULE$, None$.MODULE$, None$.MODULE$, 1);
     show("ResolveParams fields", new ParamsTupleIsoA().toTuple(params));
@@ -84,31 +142,47 @@
     // settings built above.
     show("ProjectSettings through its fields", codec.decode(codec.encode(settings)));
     show("RepoId fields", new RepoIdCodec(null).toPair(new RepoId("abc")));
-
+  }
+
+  static void fetchArtifacts() throws Exception {
     Path repository = Files.createTempDirectory("repository");
-    // Each artifact location is the file: URI of a file just written, so every artifact points at
-    // a local file whose content is known.
-    taldavo.d.Artifact jar = new taldavo.d.Artifact(Files.writeString(repository.resolve("lib.jar"), "jar bytes").toUri().toString());
-    taldavo.d.Artifact pom = new taldavo.d.Artifact(Files.writeString(repository.resolve("lib.pom"), "pom bytes").toUri().toString());
-    taldavo.d.Artifact signature = new taldavo.d.Artifact(Files.writeString(repository.resolve("lib.jar.asc"), "signature").toUri().toString());
-    // One dependency, org:lib 1.0, with a jar and a pom publication, both with an empty
-    // classifier; under ArtifactFetch.picked with the parameters below (main true, types jar),
-    // only the jar entry would pass.
-    ResolvedModule module = new ResolvedModule(list(new Tuple2(new Dependency("org:lib", "1.0"), list(new Tuple2(new Publication("jar", ""), jar), new Tuple2(new Publication("pom", ""), pom)))));
-    // Empty classifier set, main true, types {jar}, a fresh cache folder, a 5000 ms timeout, and
-    // an extra-artifacts function that ignores the resolved entries and always returns the
-    // signature file.
-    ArtifactsParams fetch = new ArtifactsParams(list(module), list().toSet(), true, list("jar").toSet(), Files.createTempDirectory("cache").toFile(),
-        5000, new StepRunner(), resolved -> list(signature));
-    show("fetch", new Artifacts(fetch).fetch());
-
+    Path cache = null;
+    try {
+      cache = Files.createTempDirectory("cache");
+      // Each artifact location is the file: URI of a file just written, so every artifact points
+      // at a local file whose content is known.
+      taldavo.d.Artifact jar = new taldavo.d.Artifact(Files.writeString(repository.resolve("lib.jar"), "jar bytes").toUri().toString());
+      taldavo.d.Artifact pom = new taldavo.d.Artifact(Files.writeString(repository.resolve("lib.pom"), "pom bytes").toUri().toString());
+      taldavo.d.Artifact signature = new taldavo.d.Artifact(Files.writeString(repository.resolve("lib.jar.asc"), "signature").toUri().toString());
+      // One dependency, org:lib 1.0, with a jar and a pom publication, both with an empty
+      // classifier; under ArtifactFetch.picked with the parameters below (main true, types jar),
+      // only the jar entry would pass.
+      ResolvedModule module = new ResolvedModule(list(new Tuple2(new Dependency("org:lib", "1.0"), list(new Tuple2(new Publication("jar", ""), jar), new Tuple2(new Publication("pom", ""), pom)))));
+      // Empty classifier set, main true, types {jar}, the fresh cache folder, a 5000 ms timeout,
+      // and an extra-artifacts function that ignores the resolved entries and always returns the
+      // signature file.
+      ArtifactsParams fetch = new ArtifactsParams(list(module), list().toSet(), true, list("jar").toSet(), cache.toFile(),
+          5000, new StepRunner(), resolved -> list(signature));
+      show("fetch", new Artifacts(fetch).fetch());
+    } finally {
+      // The result is printed above, so both folders can go whether fetch returned or threw.
+      deleteTree(repository);
+      if (cache != null) {
+        deleteTree(cache);
+      }
+    }
+  }
+
+  static void eitherToGraph() {
     // One Graph is built from a Left and one from a Right; the lines below print their side flags
     // and values.
     Graph left = EitherConverter.instance.toRightGraph(new Left("no"));
     Graph right = EitherConverter.instance.toLeftGraph(new Right(2));
     show("Left to graph", "left " + left.isLeft() + ", for a right " + left.isForRight() + ", value " + left.value());
     show("Right to graph", "left " + right.isLeft() + ", value " + right.value());
-
+  }
+
+  static void interopMapping() {
     // Pairs two Options with flatMap and map: Some(1) with Some(2) gives Some((1,2)), and a None
     // on either side gives None.
     Pairing options = (first, second) -> ((Option) first).flatMap((Function1) x -> ((Option) second).map((Function1) z -> new Tuple2(x, z)));
